Nylium Infection stops working at very high levels. An amplifier that the game hands back as a negative number matches none of the tiers, so the entity takes no infection damage at all. A level between 128 and 255 probably comes back negative once the effect has been saved and loaded, so the strongest infections go silent after a relog or a chunk reload. Any negative amplifier should deal the same damage, at the same odds, as the open-ended top tier for amplifiers of 10 and up. Amplifier 0, non-living entities and all other tiers should behave exactly as they do today.

Every tier block gets the amplifier from the same ternary. The ternary gives the effect's amplifier for a LivingEntity that has NYLIUM_INFECTION, and 0 otherwise. Tiers 1 to 9 test with `==`, and the last block tests `>= 10`. Nothing accepts a value below 1. A negative amplifier fails all ten conditions, and execute returns without dealing damage.

Negative amplifiers are not just a theory. The effect most likely stores its amplifier in a single signed byte when it is saved, while commands can grant levels up to 255. An amplifier of 200 works until the entity is saved, and then it probably reads back as -56. The strongest infection stops doing anything, while a level of 127 keeps hitting at the top tier. That is backwards.

I read a negative amplifier as the unsigned byte it most likely came from. That maps -1 through -128 to 255 through 128, and all of those values are 10 or more. So every negative amplifier belongs in the open-ended tier, and none belongs in an exact tier. The fix can therefore stay small. I compute one boolean, `wrappedAmplifier`, right after the null guard, using the same ternary as the tier checks with the test `< 0`. The final block then runs when that flag is set or when the amplifier is `>= 10`. The exact tiers stay untouched.

The code suggests some other fixes, and I reject them. Taking the absolute value sends -1 to tier 1 and -2 to tier 2, the weakest tiers, when the value it stands for is 255. Masking with 0xFF inside every condition gives the same result, but it means rewriting all ten comparisons and would break the file's one-ternary-per-tier pattern. It is also pointless, because no masked negative value can ever reach an exact tier. Hoisting the amplifier into one shared local for all tiers is a separate cleanup and does not serve this fix. Reading the ternary once more for the flag keeps the change contained.

For edge cases: a non-living entity, or one without the effect, still reads 0. It is not flagged and still takes no damage. Amplifier 0 also stays inert. The flag makes no difference to exact tiers 1 to 9, and it is redundant but harmless for amplifiers of 10 and up. Tiers stay mutually exclusive, because a negative amplifier fails every exact `==` test and only the last block can run. The `wrappedAmplifier ||` sits in front of the existing instanceof pattern in the last condition. That pattern binding is scoped inside the ternary, so it compiles just like the other tier conditions. The dimension test and the roll bounds inside the last block do not change.

Take an amplifier of -56. Today execute checks ten tiers, matches none, and deals nothing. With the flag set, the open-ended block runs. In the f_46429_ branch a roll of `Mth.m_216271_(..., 1, 9) == 1` deals 24, and in the other branch the same roll deals 12. An amplifier of 10 takes the same path with or without the change. An amplifier of 0 reads 0, is not flagged, and deals nothing under both versions.

Some comments have to change so they stay true. The file header now says that a negative amplifier counts as the top tier. The comment before the first tier said the last tier covers everything from 10 up, so it now also names negative amplifiers. The tier 9 comment now says that negative values also go on to the next block. The open-ended tier's comment explains why it also takes negative values.

A test should give a LivingEntity NYLIUM_INFECTION with a negative amplifier such as -56 and tick it. In the f_46429_ dimension it should only ever take 24 damage, and elsewhere only 12, never anything else. Amplifier 0 and a non-living entity should take no damage. Amplifiers 1 and 10 should keep their current amounts and roll bounds.

@@ -2,8 +2,10 @@
  * Deals occasional extra damage to an entity carrying the NYLIUM_INFECTION effect, with both the
  * amount and the odds set by the effect's amplifier. Each tier check reads the amplifier afresh
  * through the same ternary, which yields 0 for a non-living entity or one without the effect, so
- * those entities, and amplifier 0, take no damage. Inside the matching tier, the entity's
- * dimension key is compared with Level.f_46429_ to choose one of two fixed amounts, and a separate
+ * those entities, and amplifier 0, take no damage. A negative amplifier is taken as the unsigned
+ * byte it was most likely saved from, which always lands in the open-ended top tier. Inside the
+ * matching tier, the entity's dimension key is compared with Level.f_46429_ to choose one of two
+ * fixed amounts, and a separate
  * roll decides whether that amount is dealt. Every hit builds a DamageSource from the
  * random_swords:nylium damage type found through the world's registry access.
  */
@@ -32,8 +34,15 @@
 		// and match no tier, so this guard only skips the ten tier checks.
 		if (entity == null)
 			return;
+		// Saved effects keep the amplifier in a single signed byte, so a level from 128 to 255
+		// most likely comes back as a number from -128 to -1. Read as an unsigned byte, every one
+		// of those is 128 or more and so belongs to the open-ended tier; this flag routes them
+		// there instead of letting them match no tier at all. Non-living entities and entities
+		// without the effect still read 0 and are not flagged.
+		boolean wrappedAmplifier = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()) ? _livEnt.m_21124_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()).m_19564_() : 0 : 0) < 0;
 		// Each tier tests a different value, so at most one tier block runs per call. Values 1 to
-		// 9 must match exactly; the last tier covers everything from 10 up.
+		// 9 must match exactly; the last tier covers everything from 10 up, plus any negative
+		// amplifier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()) ? _livEnt.m_21124_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()).m_19564_() : 0 : 0) == 1) {
 			// Tier 1 means an amplifier of exactly 1. In this branch the dimension key equals
 			// Level.f_46429_, and a roll with bounds 1 and 15 must come out as 1 for a hit. Each
@@ -118,8 +127,8 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("random_swords:nylium")))), 9);
 			}
 		}
-		// Tier 9 is the last exact match; any amplifier above 9 falls through to the next block
-		// instead.
+		// Tier 9 is the last exact match; any amplifier above 9, and any negative one, falls
+		// through to the next block instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()) ? _livEnt.m_21124_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()).m_19564_() : 0 : 0) == 9) {
 			if (entity.m_9236_().m_46472_() == Level.f_46429_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("random_swords:nylium")))), 20);
@@ -131,8 +140,10 @@
 		// Open-ended tier: every amplifier of 10 or more, however large, gets the same 24 or 12
 		// damage and an upper bound of 9. The step up from tier 9 is 4 or 2, double the step
 		// between lower tiers, so 2 × (tier + 1) no longer holds; by that rule tier 10 would give
-		// 22.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()) ? _livEnt.m_21124_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()).m_19564_() : 0 : 0) >= 10) {
+		// 22. A negative amplifier, flagged above as a wrapped level of 128 or more, also lands
+		// here and gets exactly the same damage and bound; it can match none of the exact tiers,
+		// so this block is still the only one that runs for it.
+		if (wrappedAmplifier || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()) ? _livEnt.m_21124_(RandomSwordsModMobEffects.NYLIUM_INFECTION.get()).m_19564_() : 0 : 0) >= 10) {
 			if (entity.m_9236_().m_46472_() == Level.f_46429_ && Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("random_swords:nylium")))), 24);
 			}
